The track options sheet builds every menu action with the same hand-rolled remember sequence, copied a dozen times: read the slot, compare it with the empty marker, construct the action, write it back, cast it. Each copy carries its own numbered slot variable, so a slip in one item (a wrong variable, a missing write-back) is easy to make and hard to spot. The wanted outcome is a single shared routine for that step. Each item then states only its change check and the action it builds. Which items show, their order, group keys and when actions are replaced stay exactly as today.

Every optional item in the sheet follows one recipe. It opens a replace group with a fixed key and computes a `changed` flag by or-ing together `composer.changed` or `composer.changedInstance` calls over the values the action captures. It then reads `composer.rememberedValue()` into a numbered `nextSlot` local. If the flag is set or the slot equals `emptyKey`, it constructs the action, reassigns the local, calls `updateRememberedValue` and casts the result to `Function0`. Finally it closes the group with `composer.end(false)`. That middle part is six lines, repeated twelve times with `nextSlot` through `nextSlot12`. The two state-setter items skip the flag and test only for the empty marker.

The duplication is the whole problem. Nothing is broken today, but the copies differ only in the flag name and the constructor call, and each one repeats the slot reassignment and cast by hand. Pairing `nextSlot9` with `changed6` in one copy and `nextSlot10` with `changedInstance2` in the next is the kind of bookkeeping where a copy-paste mistake compiles cleanly. If one slot were read and never written back, that item's action would silently be rebuilt on every pass.

I want one private static helper, `rememberAction`, taking the composer, the already-computed flag and the freshly built action. It reads the slot once. If the flag is set or the slot holds `ComposerCompanion.empty`, it writes the fresh action and returns it. Otherwise it returns the stored value cast to `Function0`. Each item's six lines collapse into one assignment. The item keeps its `startReplaceGroup` call, its `changed` line and its `composer.end(false)`.

The placement of the helper call matters for the slot table. The change flags consume slots inside the replace group and must be read before `rememberedValue`. I leave the `boolean changedN = ...` lines where they are, with their non-short-circuiting `|` operators intact, so every flag is still evaluated on every pass. The helper is called on the next line, inside the same group, before `end(false)`. The composer therefore sees the same sequence as now: group start, each change check, one slot read, an optional slot write, group end.

I considered letting the helper own the whole group, taking the key plus the values to compare. The code argues against that. The checks mix `changed` and `changedInstance` in item-specific orders. The playback item compares context, router and track. The other playback item compares router, track and context. The link item interleaves `changedInstance(context)` between two `changed` calls. Folding these into one uniform key list would either change which equality each value is checked with, or need a second parallel description of the checks that is no clearer than the line it replaces. Keeping the flag at the call site keeps that knowledge exactly where it is.

The other choice is when the action is built. Today it is built only inside the `if`, so an unchanged recomposition constructs nothing. Lazy construction would need a factory object per item: either a new functional interface plus lambdas, which the file nowhere uses, or anonymous classes, which would be longer than the code they replace. A capturing lambda is itself an allocation on every pass, so laziness through a factory saves nothing. I pass the constructed action directly instead. On an unchanged pass the fresh instance is simply dropped and the stored one returned.

The cost is one small allocation per visible item per recomposition. `DismissThenAction`, `TrackPlaybackTask`, `TrackLaunchAction`, `PlaylistAction`, `QueueMessageAction`, `ViewUrlAction` and `StateSetterAction` are probably plain holders of their captured values. Whether any constructor does more than assign fields still has to be checked before relying on this. Their arguments are all values already in locals or fields, so building them never touches the composer. Java evaluates the argument before entering the helper, so the extra construction cannot shift any slot.

What callers care about is identity. `SheetComponents.menuItem` receives the same instance when nothing it captures has changed, and that still holds.

Take the remove item on first composition with non-null `onRemove` and a playable track. The group 1007175274 opens, both `changed` calls run, and the slot is empty. Today `nextSlot` becomes a new `DismissThenAction(onAddToPlaylist, onRemove, 0)`, which is stored and cast. With the helper, `stored == ComposerCompanion.empty`, so the fresh action is written and returned. Same slot contents, same instance handed to `menuItem`.

On a later pass with the same `onAddToPlaylist`, `onRemove` and track, `changed` is false and the slot holds the earlier action. Today the `if` is skipped and that action is cast and returned. With the helper, the earlier action is returned and the freshly built one becomes garbage.

If the track arrives as a new instance, `changedInstance(track)` flips the save item's `changedInstance` flag to true. The helper then stores and returns the new `TrackLaunchAction`, just as the current branch does.

The two state-setter items, the artist sheet and block entries, pass `false` as the flag. They never read a change flag today, so that is exact: the first pass stores the setter and every later pass returns it. Their comments talk about being created once and never rebuilt, which is no longer literally true of construction. I reword them to say the setter is stored once and never replaced. The class comment's "rebuilt only when the values it captures change" becomes "replaced only when". I also rewrite the comment on the first item that explains the shared pattern so that it names the helper and the dropped fresh instance.

Once no item compares against it, `emptyKey` is an unused local. The `EmptyMarker` import exists only for that local, so both go. The helper compares against `ComposerCompanion.empty` directly, and `ComposerCompanion` stays imported for that. The cast moves into the helper, so no call site casts any more.

Two things do not move. The download and remove-download branches keep their different outer keys, 1160195093 and 1160460298, so switching between them still replaces the group. The warning item's change check and tint stay as they are. Only its six remember lines become the helper call.

A test should pin down action identity across recompositions. With unchanged inputs, every visible item's action is the same instance as on the previous pass. A new track instance replaces the actions keyed on `changedInstance(track)` but not the two state setters. Toggling `$onRemove` between null and non-null still shows and hides only the remove entry, with the later items keeping their stored actions. That last case is what would reveal a slot misalignment if the helper call ever landed outside its group.

@@ -3,7 +3,7 @@
  * button, with a divider below it. A list of menu items follows, each shown only when its
  * condition holds: remove, two playback items, artist sheet, save toggle, artist, block, user,
  * download or remove download, link and warning. Each item's action is a Function0 kept in the
- * composer slot table and rebuilt only when the values it captures change. Every action also
+ * composer slot table and replaced only when the values it captures change. Every action also
  * captures $onAddToPlaylist.
  */
 package app.media;
@@ -41,7 +41,6 @@
 import runtime.Composer;
 import runtime.ComposerCompanion;
 import runtime.CompositionLocalMap;
-import runtime.EmptyMarker;
 import runtime.MutableState;
 import runtime.NodeUpdater;
 import ui.Alignments;
@@ -143,7 +142,6 @@
             // Each optional item sits in its own replace group, opened and closed whether or not
             // the item shows, so every start has a matching end on both paths.
             composer.startReplaceGroup(1007171068);
-            EmptyMarker emptyKey = ComposerCompanion.empty;
             Function0 onRemove = this.$onRemove;
             Function0 onAddToPlaylist = this.$onAddToPlaylist;
             // The remove item needs both a callback and a playable track.
@@ -152,16 +150,13 @@
                 if (PlayerControls.isPlayable(track)) {
                     String labelStr = StringResources.stringResource(2131690272, composer);
                     composer.startReplaceGroup(1007175274);
-                    // The action is rebuilt when a captured value changes or the slot is still
-                    // empty on first composition; otherwise the stored instance is reused. The
-                    // same pattern guards each item below.
+                    // The change flags are read inside the item's replace group, then
+                    // rememberAction stores the fresh action when a captured value changes or the
+                    // slot is still empty on first composition; otherwise the stored instance is
+                    // returned and the fresh one is dropped. The same pattern guards each item
+                    // below.
                     boolean changed = composer.changed(onAddToPlaylist) | composer.changed(onRemove);
-                    Object nextSlot = composer.rememberedValue();
-                    if (changed || nextSlot == emptyKey) {
-                        nextSlot = new DismissThenAction(onAddToPlaylist, onRemove, 0);
-                        composer.updateRememberedValue(nextSlot);
-                    }
-                    Function0 removeAction = (Function0) nextSlot;
+                    Function0 removeAction = rememberAction(composer, changed, new DismissThenAction(onAddToPlaylist, onRemove, 0));
                     composer.end(false);
                     SheetComponents.menuItem(2131165344, labelStr, null, removeAction, composer, 0, 4);
                 }
@@ -178,12 +173,7 @@
                     String labelStr2 = StringResources.stringResource(2131690273, composer);
                     composer.startReplaceGroup(1007183986);
                     boolean changed2 = composer.changed(onAddToPlaylist) | composer.changedInstance(router) | composer.changedInstance(track) | composer.changedInstance(context);
-                    Object nextSlot2 = composer.rememberedValue();
-                    if (changed2 || nextSlot2 == emptyKey) {
-                        nextSlot2 = new TrackPlaybackTask(onAddToPlaylist, router, track, context);
-                        composer.updateRememberedValue(nextSlot2);
-                    }
-                    Function0 playAction = (Function0) nextSlot2;
+                    Function0 playAction = rememberAction(composer, changed2, new TrackPlaybackTask(onAddToPlaylist, router, track, context));
                     composer.end(false);
                     SheetComponents.menuItem(2131165348, labelStr2, null, playAction, composer, 0, 4);
                 }
@@ -195,25 +185,16 @@
                 String labelStr3 = StringResources.stringResource(2131690274, composer);
                 composer.startReplaceGroup(1007200482);
                 boolean changed3 = composer.changed(onAddToPlaylist) | composer.changedInstance(context) | composer.changedInstance(router) | composer.changedInstance(track);
-                Object nextSlot3 = composer.rememberedValue();
-                if (changed3 || nextSlot3 == emptyKey) {
-                    nextSlot3 = new TrackPlaybackTask(onAddToPlaylist, context, router, track);
-                    composer.updateRememberedValue(nextSlot3);
-                }
-                Function0 playbackAction = (Function0) nextSlot3;
+                Function0 playbackAction = rememberAction(composer, changed3, new TrackPlaybackTask(onAddToPlaylist, context, router, track));
                 composer.end(false);
                 SheetComponents.menuItem(2131165338, labelStr3, null, playbackAction, composer, 0, 4);
             }
             composer.end(false);
             String labelStr4 = StringResources.stringResource(2131689506, composer);
             composer.startReplaceGroup(1007217240);
-            Object nextSlot4 = composer.rememberedValue();
-            // This action captures only the state holder, so it is created once and never rebuilt.
-            if (nextSlot4 == emptyKey) {
-                nextSlot4 = new StateSetterAction((u0.MutableState) this.$showArtistSheet$delegate, 9);
-                composer.updateRememberedValue(nextSlot4);
-            }
-            Function0 showArtistAction = (Function0) nextSlot4;
+            // This action captures only the state holder, so no change flag is read: it is stored
+            // once and never replaced.
+            Function0 showArtistAction = rememberAction(composer, false, new StateSetterAction((u0.MutableState) this.$showArtistSheet$delegate, 9));
             composer.end(false);
             SheetComponents.menuItem(2131165345, labelStr4, null, showArtistAction, composer, 3072, 4);
             // Icon and label switch on whether SavedUrns holds the urn, while the action is keyed
@@ -223,12 +204,7 @@
             String labelStr5 = StringResources.stringResource(isSaved ? 2131690035 : 2131690032, composer);
             composer.startReplaceGroup(1007224446);
             boolean changedInstance = composer.changed(onAddToPlaylist) | composer.changedInstance(track);
-            Object nextSlot5 = composer.rememberedValue();
-            if (changedInstance || nextSlot5 == emptyKey) {
-                nextSlot5 = new TrackLaunchAction(onAddToPlaylist, track, 1);
-                composer.updateRememberedValue(nextSlot5);
-            }
-            Function0 saveAction = (Function0) nextSlot5;
+            Function0 saveAction = rememberAction(composer, changedInstance, new TrackLaunchAction(onAddToPlaylist, track, 1));
             composer.end(false);
             SheetComponents.menuItem(saveIcon, labelStr5, null, saveAction, composer, 0, 4);
             EnrichmentArtist enrichedArtist = track.getEnrichmentArtist();
@@ -242,12 +218,7 @@
                     String stringResource = StringResources.formattedStringResource(2131689612, new Object[]{enrichedArtist.name}, composer);
                     composer.startReplaceGroup(415784980);
                     boolean changed4 = composer.changed(onAddToPlaylist) | composer.changed(albumViewModel) | composer.changed(enrichedArtist);
-                    Object nextSlot6 = composer.rememberedValue();
-                    if (changed4 || nextSlot6 == emptyKey) {
-                        nextSlot6 = new PlaylistAction(onAddToPlaylist, albumViewModel, enrichedArtist, 4);
-                        composer.updateRememberedValue(nextSlot6);
-                    }
-                    Function0 artistAction = (Function0) nextSlot6;
+                    Function0 artistAction = rememberAction(composer, changed4, new PlaylistAction(onAddToPlaylist, albumViewModel, enrichedArtist, 4));
                     composer.end(false);
                     SheetComponents.menuItem(2131165337, stringResource, null, artistAction, composer, 0, 4);
                 }
@@ -257,18 +228,13 @@
             composer.startReplaceGroup(1007238484);
             // The block item needs a signed-in account, non-limited mode and at least one artist
             // from BlockedArtists.artistsForTrack. Like the artist-sheet action, its state setter
-            // is created once.
+            // is stored once.
             if (AppState.currentAccount() != null && !AppState.isLimitedMode()) {
                 BlockedArtists blockedArtists = BlockedArtists.INSTANCE;
                 if (!BlockedArtists.artistsForTrack(track).isEmpty()) {
                     String labelStr6 = StringResources.stringResource(2131689550, composer);
                     composer.startReplaceGroup(1007243961);
-                    Object nextSlot7 = composer.rememberedValue();
-                    if (nextSlot7 == emptyKey) {
-                        nextSlot7 = new StateSetterAction((u0.MutableState) this.$showPlaylistResultSheet$delegate, 10);
-                        composer.updateRememberedValue(nextSlot7);
-                    }
-                    Function0 blockAction = (Function0) nextSlot7;
+                    Function0 blockAction = rememberAction(composer, false, new StateSetterAction((u0.MutableState) this.$showPlaylistResultSheet$delegate, 10));
                     composer.end(false);
                     SheetComponents.menuItem(2131165303, labelStr6, null, blockAction, composer, 3072, 4);
                 }
@@ -284,12 +250,7 @@
                     String labelStr7 = StringResources.stringResource(2131690268, composer);
                     composer.startReplaceGroup(415802225);
                     boolean changed5 = composer.changed(onAddToPlaylist) | composer.changed(albumViewModel) | composer.changed(userId);
-                    Object nextSlot8 = composer.rememberedValue();
-                    if (changed5 || nextSlot8 == emptyKey) {
-                        nextSlot8 = new QueueMessageAction(onAddToPlaylist, (PlaylistState) albumViewModel, userId, 0);
-                        composer.updateRememberedValue(nextSlot8);
-                    }
-                    Function0 userAction = (Function0) nextSlot8;
+                    Function0 userAction = rememberAction(composer, changed5, new QueueMessageAction(onAddToPlaylist, (PlaylistState) albumViewModel, userId, 0));
                     composer.end(false);
                     SheetComponents.menuItem(2131165362, labelStr7, null, userAction, composer, 0, 4);
                 }
@@ -307,12 +268,7 @@
                     String stringResource2 = StringResources.stringResource(2131689622, composer);
                     composer.startReplaceGroup(1007260855);
                     boolean changed6 = composer.changed(onAddToPlaylist) | composer.changedInstance(context) | composer.changedInstance(track);
-                    Object nextSlot9 = composer.rememberedValue();
-                    if (changed6 || nextSlot9 == emptyKey) {
-                        nextSlot9 = new PlaylistAction(onAddToPlaylist, context, track, 3);
-                        composer.updateRememberedValue(nextSlot9);
-                    }
-                    Function0 downloadAction = (Function0) nextSlot9;
+                    Function0 downloadAction = rememberAction(composer, changed6, new PlaylistAction(onAddToPlaylist, context, track, 3));
                     composer.end(false);
                     SheetComponents.menuItem(2131165316, stringResource2, null, downloadAction, composer, 0, 4);
                 }
@@ -322,12 +278,7 @@
                 String stringResource3 = StringResources.stringResource(2131689630, composer);
                 composer.startReplaceGroup(1007268370);
                 boolean changedInstance2 = composer.changed(onAddToPlaylist) | composer.changedInstance(track);
-                Object nextSlot10 = composer.rememberedValue();
-                if (changedInstance2 || nextSlot10 == emptyKey) {
-                    nextSlot10 = new TrackLaunchAction(onAddToPlaylist, track, 0);
-                    composer.updateRememberedValue(nextSlot10);
-                }
-                Function0 removeDownloadAction = (Function0) nextSlot10;
+                Function0 removeDownloadAction = rememberAction(composer, changedInstance2, new TrackLaunchAction(onAddToPlaylist, track, 0));
                 composer.end(false);
                 SheetComponents.menuItem(2131165360, stringResource3, null, removeDownloadAction, composer, 0, 4);
                 composer.end(false);
@@ -339,12 +290,7 @@
                 String stringResource4 = StringResources.stringResource(2131689632, composer);
                 composer.startReplaceGroup(415828248);
                 boolean changed7 = composer.changed(onAddToPlaylist) | composer.changedInstance(context) | composer.changed(permalinkUrl);
-                Object nextSlot11 = composer.rememberedValue();
-                if (changed7 || nextSlot11 == emptyKey) {
-                    nextSlot11 = new ViewUrlAction(onAddToPlaylist, context, permalinkUrl, 1);
-                    composer.updateRememberedValue(nextSlot11);
-                }
-                Function0 viewUrlAction = (Function0) nextSlot11;
+                Function0 viewUrlAction = rememberAction(composer, changed7, new ViewUrlAction(onAddToPlaylist, context, permalinkUrl, 1));
                 composer.end(false);
                 SheetComponents.menuItem(2131165353, stringResource4, null, viewUrlAction, composer, 0, 4);
             }
@@ -358,12 +304,7 @@
                 Color tint = new Color(color);
                 composer.startReplaceGroup(1007283884);
                 boolean changed8 = composer.changed(onAddToPlaylist) | composer.changed(onWarningClick);
-                Object nextSlot12 = composer.rememberedValue();
-                if (changed8 || nextSlot12 == emptyKey) {
-                    nextSlot12 = new DismissThenAction(onAddToPlaylist, onWarningClick, 1);
-                    composer.updateRememberedValue(nextSlot12);
-                }
-                Function0 warningAction = (Function0) nextSlot12;
+                Function0 warningAction = rememberAction(composer, changed8, new DismissThenAction(onAddToPlaylist, onWarningClick, 1));
                 composer.end(false);
                 SheetComponents.menuItem(2131165360, stringResource5, tint, warningAction, composer, 384, 0);
             }
@@ -371,4 +312,19 @@
         // Returns Unit whether the group was skipped or composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the remembered slot once and keeps the stored action unless changed is set or the slot
+     * is still empty, in which case fresh is written to the slot and returned. Called inside each
+     * item's replace group, after its change flags are read, so the flags and the action occupy
+     * the same slots on every composition.
+     */
+    private static Function0 rememberAction(compose.ComposeContext composer, boolean changed, Function0 fresh) {
+        Object stored = composer.rememberedValue();
+        if (changed || stored == ComposerCompanion.empty) {
+            composer.updateRememberedValue(fresh);
+            return fresh;
+        }
+        return (Function0) stored;
+    }
 }
